The bridge always starts from the same state: whatever the BridgeConfiguration constructor sets, which the comments give as left=2 and right=0. A model that needs a different starting state cannot get one. The only options are changing the shared configuration class for every bridge or patching the values after the initial configuration exists. Please let whoever builds the bridge choose the starting values of left and right, and let callers read which values a bridge will start from.

Bridges built the way they are today must behave exactly as now. That covers the same defaults, the same ids, the same text and dot output, and the same serialized form.

Today the behavior has a single constructor that takes a SymbolsTable and forwards the name "bridge", the next value of the static idSeed counter, and the table to ProcessBehavior. Nothing about the starting state passes through it. createInitialConfiguration ignores its argument and returns a new BridgeConfiguration, so the starting values of left and right are whatever that class's constructor assigns. The comments in this file put them at left=2 and right=0. No instance can ever differ from that, because no instance holds anything that could influence the initial configuration.

That is a real gap for a component whose whole job is to own the two shared integers. The transitions array is empty, and every change to left and right comes from other behaviors through the references from getLeftRef and getRightRef. So the only thing that distinguishes one bridge model from another, from this class's point of view, is where the integers start. Exploring the same composed system from a different starting point currently means editing BridgeConfiguration. That changes every bridge at once and touches a class that readConfiguration also constructs.

I want the starting values chosen at construction time and held by the behavior. A second public constructor takes the SymbolsTable plus an initial left and an initial right. The existing one-argument constructor stays and keeps its meaning. BridgeComposition builds the bridge with just the symbols table and then calls createInitialConfiguration(null), and both of those calls must give exactly what they give now.

The delicate part is preserving the defaults without duplicating them. I could make the one-argument constructor pass 2 and 0 explicitly. That would copy numbers that live in BridgeConfiguration into a second place, and the two could silently drift apart. Instead, the behavior records whether explicit values were supplied. When they were not, createInitialConfiguration returns the freshly built BridgeConfiguration untouched, exactly as today. When they were, it overwrites left and right on that fresh object before returning it. For default bridges the values still come from one source, and the new path only ever assigns the two fields.

The id counter needs care. Both public constructors must consume exactly one value of idSeed, or the ids of later bridges would shift. Java requires the super call to come first, so I route both public constructors through one private constructor. It makes the single super("bridge", idSeed++, symbolsTable) call and then stores the flag and the two values. The existing comment about the counter moves with that call and stays true: the first bridge built by either route gets 1 and the second gets 2.

The private constructor takes four arguments: table, flag, left, right. The public one with values takes three, so overload resolution has no ambiguity. A call with a table and two ints always picks the public three-argument form. The one-argument form delegates with the flag false and zeros for the ignored values. The fields are final, so a bridge's starting state cannot change after construction. That matters because createInitialConfiguration may be called more than once and must return the same state each time.

For callers that need to know the starting state without building a configuration, I add read-only accessors next to getTransitions. One reports whether explicit values were given. The other two report the initial left and right. For a default bridge these return the values of a freshly built BridgeConfiguration rather than the stored zeros, so they answer truthfully in both cases. Without that, a default bridge would claim to start at 0 and 0, which is wrong for left. They are plain getters with no effect on exploration.

Example one: new BridgeBehavior(symbolsTable) followed by createInitialConfiguration(null). Under the present lines this yields a BridgeConfiguration with left=2 and right=0, and toDotStringConfiguration renders it as 'bridge' [ left=2 right=0]. Under the new lines the flag is false, the configuration is returned as constructed, and the output is identical.

Example two: new BridgeBehavior(symbolsTable, 5, 1). That constructor does not exist today. With the change, createInitialConfiguration returns a configuration with left=5 and right=1, the dot form reads 'bridge' [ left=5 right=1], and the listing form shows tab - left=5 and tab - right=1 inside the brackets. If this is the first bridge built, its id is 1, as it would have been with the old constructor.

Serialization needs no change, and I deliberately leave it alone. writeConfiguration still writes left then right as two ints, and readConfiguration still builds a BridgeConfiguration and reads them back in that order. The chosen starting values are a property of the behavior, not of stored states. Stored states already carry whatever left and right they had, so saved data and anything reading it are unaffected. readConfiguration keeps using the plain BridgeConfiguration constructor and then overwrites both fields from the stream, so the starting values never leak into a deserialized state.

Some comments become inaccurate and must follow. The file header says the remaining methods create the initial BridgeConfiguration, and I extend that to say it comes either from the constructor defaults or from values chosen at construction. The comment in createInitialConfiguration says the starting values come from the BridgeConfiguration constructor. That now holds only for default bridges, so it needs rewording, while the note that the argument is unused, and why null is acceptable, stays. The examples in toStringConfiguration and toDotStringConfiguration describe "the initial values" as left=2 and right=0. With custom bridges that is only true of the defaults, so both say "default initial values".

I am not adding validation such as rejecting negative numbers. Nothing in these lines says what left and right mean or what range they may take. The references hand out raw ints that other behaviors set freely, so restricting only the starting point would be arbitrary. Any int accepted by set on the references is accepted as a starting value.

Tests should pin down several things. A default bridge's initial configuration has the same left and right as a freshly constructed BridgeConfiguration, and hasInitialValues reports false for it. A bridge built with explicit values returns a configuration holding exactly those values on repeated calls to createInitialConfiguration. The getters agree with the produced configuration in both cases. Building one bridge with each constructor yields consecutive ids. Writing a custom initial configuration with writeConfiguration and reading it back with readConfiguration yields the same left and right, showing that the stored format is untouched. Finally, the left and right references read the custom values from a configuration whose behaviorConfigurations slot holds the custom initial configuration, confirming the accessors need no change.

@@ -3,7 +3,8 @@
  * of its own. Other behaviors reach these integers through the ReferencedArgumentInt objects
  * returned by getLeftRef and getRightRef. Those objects read and write the BridgeConfiguration
  * stored in a configuration's behaviorConfigurations array. The remaining methods create the
- * initial BridgeConfiguration, render it as text for listings and dot output, and serialize it
+ * initial BridgeConfiguration, either with the defaults of its constructor or with starting values
+ * chosen when the bridge is built, render it as text for listings and dot output, and serialize it
  * with Boost as two ints, left then right.
  */
 package valnedor;
@@ -23,16 +24,40 @@
     //Id seed
     private static short idSeed = 1;
 
+    //Initial values
+    // When hasInitialValues is false the bridge keeps the values assigned by the
+    // BridgeConfiguration constructor, and initialLeft and initialRight are ignored.
+    private final boolean hasInitialValues;
+    private final int initialLeft;
+    private final int initialRight;
+
     
 
-    //Constructor
+    //Constructors
     public BridgeBehavior(SymbolsTable symbolsTable) {
+        // Keeps the starting values of the BridgeConfiguration constructor.
+        this(symbolsTable, false, 0, 0);
+    }
+
+    /**
+     * Builds a bridge whose initial configuration starts with the given left and right instead of
+     * the BridgeConfiguration defaults. Serialized states are not affected: they still carry
+     * whatever left and right they hold.
+     */
+    public BridgeBehavior(SymbolsTable symbolsTable, int initialLeft, int initialRight) {
+        this(symbolsTable, true, initialLeft, initialRight);
+    }
+
+    private BridgeBehavior(SymbolsTable symbolsTable, boolean hasInitialValues, int initialLeft, int initialRight) {
         // Passes the static counter, which starts at 1 and is incremented after each construction
-        // of a BridgeBehavior, so a second bridge would pass 2.
+        // of a BridgeBehavior, so a second bridge would pass 2, whichever constructor is used.
         super(
             "bridge",
             idSeed++,
             symbolsTable);
+        this.hasInitialValues = hasInitialValues;
+        this.initialLeft = initialLeft;
+        this.initialRight = initialRight;
     }
 
     //Mutable global variables
@@ -76,6 +101,24 @@
     private final Transition[] transitions = new Transition[0];
 
     //Getters
+    /**
+     * True when the bridge was built with explicit starting values, false when it keeps the
+     * BridgeConfiguration defaults.
+     */
+    public boolean hasInitialValues() {
+        return hasInitialValues;
+    }
+
+    /** Value of left in the initial configuration this bridge creates. */
+    public int getInitialLeft() {
+        return hasInitialValues ? initialLeft : new BridgeConfiguration().left;
+    }
+
+    /** Value of right in the initial configuration this bridge creates. */
+    public int getInitialRight() {
+        return hasInitialValues ? initialRight : new BridgeConfiguration().right;
+    }
+
     @Override public Transition[] getTransitions(Configuration configuration) {
         return transitions;
     }
@@ -84,13 +127,19 @@
 
     //Behavior configuration
     @Override public BehaviorConfiguration createInitialConfiguration(Configuration initialConfiguration) {
-        // The argument is not used, which is why BridgeComposition can pass null here; the
-        // starting values come from the BridgeConfiguration constructor, left=2 and right=0.
-        return new BridgeConfiguration();
+        // The argument is not used, which is why BridgeComposition can pass null here. Without
+        // explicit starting values the BridgeConfiguration constructor's left=2 and right=0 are
+        // kept; otherwise the values given at construction replace them.
+        final BridgeConfiguration configuration = new BridgeConfiguration();
+        if (hasInitialValues) {
+            configuration.left = initialLeft;
+            configuration.right = initialRight;
+        }
+        return configuration;
     }
 
     @Override public String toStringConfiguration(BehaviorConfiguration behaviorConfiguration) {
-        // For the initial values this yields component: 'bridge' [ followed by the lines with tab
+        // For the default initial values this yields component: 'bridge' [ followed by the lines with tab
         // - left=2 and tab - right=0, then a closing bracket on its own line.
         final BridgeConfiguration configuration = (BridgeConfiguration) behaviorConfiguration;
         final StringBuilder builder = new StringBuilder();
@@ -108,7 +157,7 @@
 
     @Override public String toDotStringConfiguration(BehaviorConfiguration behaviorConfiguration) {
         // Single-line variant of toStringConfiguration, e.g. 'bridge' [ left=2 right=0] for the
-        // initial values.
+        // default initial values.
         final BridgeConfiguration configuration = (BridgeConfiguration) behaviorConfiguration;
         final StringBuilder builder = new StringBuilder();
         builder.append('\'');
